When the carrier editor is opened to add a carrier, the only thing a caller can pass along is the location. If the calling screen already knows the street, the name is dropped and the user has to pick it again in the editor. Callers of `createCarrier` should be able to pass an optional street name, so that a new carrier starts with it filled in. A blank name counts as none. Rotating the screen must not bring the preset back over a name picked since. Existing calls, and editing an existing carrier, must behave as they do now.

Adding a carrier starts in `createCarrier`, which takes an activity and a `LocationModel` and passes both to the private `run`. That function puts at most two extras in the intent, an id or a location. On the other side the branch for a non-null location goes straight to `router.startAddCarrierRoute(locationModel)`. A street name has no way in: the only write to `editorViewModel.streetName` here is in `onStreetNameSelected`, which needs the user to pick one. So the need comes from the launch contract, not from the view model, which already has a place for the value.

The natural route is therefore a third extra, read in the add branch and written to the same `streetName` that a picked name goes to. I considered passing the name through the router as a second argument of `startAddCarrierRoute`, but that widens another class's signature for a value this activity can already deliver itself. Calling `onStreetNameSelected` with a made-up `StreetNameUiModel` is worse: the method stands for a choice the user made, and I would have to invent the rest of the model.

The name belongs to adding only. An existing carrier presumably has its own street, and a preset on top of it would silently change data the user only wanted to open. `editCarrier` therefore keeps passing just the id, and the preset is applied inside the location branch alone. Since location is checked before the id, an intent holding both still takes the add route, and a street name beside an id without a location is ignored.

Recreation is the case that is easy to get wrong. The launch intent survives a rotation, so reading the extra on every `onCreate` would write the preset again over whatever was picked in the meantime. The block under `savedInstanceState == null` already runs only on first creation, so applying the name there solves it, and I extend the comment above it to give that second reason. If the process is killed and restored, the view model starts afresh and the preset is not reapplied. That seems the right side to err on, because at that point the activity cannot tell whether the user had moved on from it.

Blank input should count as no name. I trim and check where the extra is read rather than in `run`, so there is one rule at the point where the value is used. With " Damrak " the view model gets "Damrak"; with "   " the trimmed text is empty and `streetName` is left untouched, not set to an empty string. Today neither value can be passed at all.

Existing callers must not notice anything. A call such as `createCarrier(map, LocationModel(52.3760, 4.9000, 18.0))` yields an intent with only the location under `EXTRA_LOCATION`, and it still does, because the new parameter defaults to null and null adds no extra. On arrival the lookup gives null, the helper returns early, and the same route starts with the same location. The function is `@JvmStatic`, so I add `@JvmOverloads` to keep the two-argument form for Java code as well.

I set the name before starting the route, so the value is in place by the time the add screen looks at the view model. What still has to be checked is whether `EditCarrierViewModel` or the add screen resets `streetName` while it initialises, for instance by looking up an address for the location. If it does, the preset would be lost there, and that code would need to respect a value already present.

Tests should pin down four things. A launch with a name ends with that name, trimmed, in `streetName`. A launch with a blank name, or with none, leaves it alone. After a different name goes through `onStreetNameSelected` and the activity is recreated, the picked name stands. And the intent from `editCarrier` carries the id and no street name.

@@ -57,7 +57,9 @@
         setContentView(R.layout.activity_sign_editor)
 
         // Runs only on first creation; after recreation the fragment manager restores the existing
-        // fragment, and adding another would stack a second one in the container.
+        // fragment, and adding another would stack a second one in the container. A preset street
+        // name is applied here for the same reason: the launch intent outlives a recreation, and
+        // reading it again would overwrite a name picked since.
         if (savedInstanceState == null) {
             val carrierId = intent.getIntExtra(EXTRA_CARRIER_ID, -1)
             val locationModel = intent.getParcelableExtra<LocationModel>(EXTRA_LOCATION)
@@ -65,7 +67,11 @@
             // Location is checked first, so it wins if both extras are set; -1 is the default for
             // a missing id, so an intent with neither extra goes to the error route.
             when {
-                locationModel != null -> router.startAddCarrierRoute(locationModel)
+                locationModel != null -> {
+                    // Set before the route starts, so the add screen finds the name in place.
+                    presetStreetName()
+                    router.startAddCarrierRoute(locationModel)
+                }
 
                 carrierId != -1 -> router.startEditCarrierRoute(carrierId)
 
@@ -81,28 +87,53 @@
         editorViewModel.streetName.value = model.name
     }
 
+    /**
+     * Fills in the street name the caller passed for a new carrier. A missing or blank name leaves
+     * the view model untouched, so the user starts without one as usual.
+     */
+    private fun presetStreetName() {
+        val streetName = intent.getStringExtra(EXTRA_STREET_NAME)?.trim()
+
+        if (streetName == null || streetName.isEmpty()) return
+
+        editorViewModel.streetName.value = streetName
+    }
+
     companion object Contract {
         const val EXTRA_CARRIER = "extra_carrier"
         const val REQUEST_CODE = 88
 
         private const val EXTRA_CARRIER_ID = "carrier_id"
         private const val EXTRA_LOCATION = "location"
+        private const val EXTRA_STREET_NAME = "street_name"
 
+        /**
+         * Opens the editor to add a carrier at [location]. If the caller already knows the street,
+         * [streetName] is filled in from the start; the user can still pick another one.
+         */
         @JvmStatic
-        fun createCarrier(activity: Activity, location: LocationModel) =
-                run(activity, locationModel = location)
+        @JvmOverloads
+        fun createCarrier(activity: Activity, location: LocationModel, streetName: String? = null) =
+                run(activity, locationModel = location, streetName = streetName)
 
         @JvmStatic
         fun editCarrier(activity: Activity, carrierId: Int) = run(activity, carrierId = carrierId)
 
         @JvmStatic
-        private fun run(activity: Activity, carrierId: Int? = null, locationModel: LocationModel? = null) {
+        private fun run(
+                activity: Activity,
+                carrierId: Int? = null,
+                locationModel: LocationModel? = null,
+                streetName: String? = null
+        ) {
             val intent = Intent(activity, CarrierEditorActivity::class.java)
 
             carrierId?.let { intent.putExtra(EXTRA_CARRIER_ID, it) }
 
             locationModel?.let { intent.putExtra(EXTRA_LOCATION, it) }
 
+            streetName?.let { intent.putExtra(EXTRA_STREET_NAME, it) }
+
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
     }
